In the clients view, delete, cut, copy and paste go ahead even when they have nothing to work on. If the selected rows hold no client, or for cut and copy only clients without values, cut and copy still replace the clipboard with an empty list, and delete and cut still build an undo step that undoes nothing. Pasting an empty client list can still insert filler rows. In all these cases the command should do nothing: clipboard, clients, undo history and row selection stay as they are. Selections containing usable clients must behave as today.

The three selection commands all start by turning the selected rows into a list of clients, and all three carry on when that list is empty. Delete skips any row whose index is not below getClientsNumber, cut and copy skip those rows and also skip clients for which isEmpty is true. The skipping itself is right. What is missing is the question that should follow it: is there anything left to act on?

Cut and copy do have a guard, but it asks the wrong thing. It returns only when getSelectedRowCount is 0, so it covers an empty selection and not a selection of rows that contribute no client. Past that guard the list goes to Company.cloneClients and then to the clipboard. An empty list therefore replaces whatever the user had copied earlier, and the user gets nothing in exchange for losing it.

Delete has no guard at all. Its comment says it relies on the toolbar code disabling the action when no row is selected, because it reads selectedRows[selectedRowsNumber - 1] directly. That covers only a selection of size zero. With rows selected but no client behind them, it goes on to create an ExtendedCompoundEdit and loops over zero clients. The comment promises a single compound undo step, so an empty step probably reaches the undo listeners. A Swing UndoManager drops its redoable edits whenever a new edit is added, so even a step that does nothing can cost the user their redo history.

Take a company with 3 clients and rows 5, 6 and 7 selected. Today delete computes selectedRowsNumber as 3 and lastIndex as 7, finds that none of 5, 6 or 7 is below 3, and ends up with an empty selectedClients. It still builds the compound edit. With the new lines collectSelectedClients(true) returns an empty list for the same rows and the method returns before it reads an index or creates an edit.

Now take cut with only row 1 selected, where row 1 holds a client whose isEmpty is true. The present guard sees a selected row count of 1 and lets it through, the loop leaves selectedClients empty, and that empty list is what gets cloned for the clipboard. With the new lines collectSelectedClients(false) leaves the client out, the list is empty, and cut returns with the earlier clipboard content intact. Copy behaves the same way for the same row.

A mixed selection must not change. With 3 clients and rows 2 and 5 selected, the present loops pick up the client at index 2 and ignore row 5. The shared method does exactly that too, provided the client at index 2 has values in the cut and copy case. The commands then continue with the same one-element list as before.

I could put a separate isEmpty check after each of the three loops. That would work, but the loops in cut and copy are the same lines twice, and delete has a near copy that differs only in keeping empty clients. The rule for which rows count is precisely what this change depends on, so I prefer to state it once. The includeEmpty parameter carries the single real difference: delete must still be able to remove a client without values, while cut and copy leave such clients alone.

Another route is to tighten when the actions are enabled and leave the commands as they are. I don't want to rest on that. The enabled state is probably refreshed when the selection changes, and a cell can be cleared or filled while the same row stays selected. A stale state would then either let an empty command through or, worse, block delete on a row that has just gained a client. A check inside the command looks at the rows at the moment it runs, so the buttons can keep their present behaviour.

Paste is the receiving end of the same problem. Today it can call insertEmptyClients to fill the distance up to the target row, and only afterwards reads the client list from the clipboard. If that list is empty, the filler clients have been inserted for nothing. With 3 clients and row 5 as the target, the call as written asks for 5 - 3, so 2 fillers. The new lines read the list first and return when it has no elements.

Reading the list earlier has a useful side effect. If getTransferData throws, it now does so before any filler client exists, so a failed read no longer leaves rows behind that never got into a finished edit. I deliberately leave the cloning where it is. It draws ids from the project's generator, and the fillers probably do too, so moving the cloning ahead of them could change which ids new clients receive.

The early return in paste sits inside the branch for the client list flavor. Paste probably suspends toolbar updates while it works and restores them in a finally block, in which case a return there is safe. That is still to be confirmed when making the change. I don't fall back to the text form when the list is empty, since an empty client list should simply mean that nothing is pasted.

One visible difference deserves a mention. After a delete that found no client, the present code continues to the part that probably reselects a single row, as the comment on lastIndex suggests. With rows 5 to 7 selected, those rows now stay selected, because nothing has been deleted. An entirely empty selection also becomes harmless in delete, as the check comes before lastIndex is read, so the comment about relying on the toolbar has to be reworded.

In the shared method I keep the Arrays.sort call that cut and copy have today, so the clipboard order stays the table order. For delete this should change nothing, as its own comment notes that JTable returns selected rows in ascending order. The method is private. The code that stores and loads the layout, and the table that reads the row header width for printing, use other members of this view and are not affected.

Tests should pin down the empty cases first: rows beyond the last client for all three commands, and a client without values for cut and copy, each checking that the clipboard content is the same object as before and that no undoable edit is fired. A delete on a client without values should still remove it. Pasting an empty client list on a row past the last client should leave getClientsNumber unchanged. Finally, a mixed selection should still cut, copy and delete exactly the clients it does today.

@@ -360,28 +360,25 @@
          private static final long serialVersionUID = 1L;
 
          // Deletes every selected client and records the result as a single compound undo step.
-         // updateDetailsAndToolbar disables this action when no row is selected, which this code
-         // relies on because it reads the last selected index directly.
+         // Nothing happens when no selected row holds a client, so after that check at least one
+         // row is selected and the last selected index can be read directly.
          @Override
          public void actionPerformed(ActionEvent e)
          {
+            // Client objects are collected before any removal, because removing one shifts the
+            // indices of all later rows.
+            List<Client> selectedClients = collectSelectedClients(true);
+            if (selectedClients.isEmpty())
+            {
+               return;
+            }
+
             int[] selectedRows = clientTable.getSelectedRows();
             int selectedRowsNumber = selectedRows.length;
             // JTable returns selected rows in ascending order, so this is the highest selected
             // index. It is used afterwards to choose the row to select.
             int lastIndex = selectedRows[selectedRowsNumber - 1];
             Company company = ((ClientsTableModel) clientTable.getModel()).getCompany();
-            List<Client> selectedClients = new LinkedList<Client>();
-
-            // Client objects are collected before any removal, because removing one shifts the
-            // indices of all later rows. Rows at or past getClientsNumber have no client behind
-            // them and are skipped.
-            for (int i = 0; i < selectedRows.length; i++)
-            {
-               int select = selectedRows[i];
-               if (select < company.getClientsNumber())
-                  selectedClients.add(company.getClientAt(select));
-            }
             CompoundEdit allEdits = new ExtendedCompoundEdit();
             for (Client client : selectedClients)
             {
@@ -422,36 +419,21 @@
          private static final long serialVersionUID = 1L;
 
          // Puts clones of the selected non-empty clients on the clipboard, as copyAction does,
-         // then removes the originals as one compound undo step.
+         // then removes the originals as one compound undo step. Without any such client the
+         // clipboard keeps its content and no undo step is recorded.
          @Override
          public void actionPerformed(ActionEvent e)
          {
-            int[] selectedRows = clientTable.getSelectedRows();
-
-            if (clientTable.getSelectedRowCount() == 0)
+            // Rows whose client isEmpty are left off the clipboard and are also left in place by
+            // the removal below.
+            List<Client> selectedClients = collectSelectedClients(false);
+            if (selectedClients.isEmpty())
             {
                return;
             }
 
             Company company = ((ClientsTableModel) clientTable.getModel()).getCompany();
-            // Sorting keeps the clipboard list in table order.
-            Arrays.sort(selectedRows);
-            List<Client> selectedClients = new LinkedList<Client>();
             CompoundEdit allEdits = new ExtendedCompoundEdit();
-
-            for (int i = 0; i < selectedRows.length; i++)
-            {
-               if (selectedRows[i] < company.getClientsNumber())
-               {
-                  Client task = company.getClientAt(selectedRows[i]);
-                  // Rows whose client isEmpty are left off the clipboard and are also left in
-                  // place by the removal below.
-                  if (!task.isEmpty()) // don't copy rows without values
-                  {
-                     selectedClients.add(task);
-                  }
-               }
-            }
 
             // The list returned by Company.cloneClients, which is given the project company's id
             // generator, goes into the clipboard, not the selected list itself.
@@ -509,31 +491,14 @@
          private static final long serialVersionUID = 1L;
 
          // Puts clones of the selected non-empty client rows on the clipboard without changing the
-         // company. Nothing happens when no row is selected.
+         // company. Without any such row the clipboard keeps its content.
          @Override
          public void actionPerformed(ActionEvent e)
          {
-            int[] selectedRows = clientTable.getSelectedRows();
-
-            if (clientTable.getSelectedRowCount() == 0)
+            List<Client> selectedClients = collectSelectedClients(false);
+            if (selectedClients.isEmpty())
             {
                return;
-            }
-
-            Company company = ((ClientsTableModel) clientTable.getModel()).getCompany();
-            Arrays.sort(selectedRows);
-            List<Client> selectedClients = new LinkedList<Client>();
-
-            for (int i = 0; i < selectedRows.length; i++)
-            {
-               if (selectedRows[i] < company.getClientsNumber())
-               {
-                  Client task = company.getClientAt(selectedRows[i]);
-                  if (!task.isEmpty()) // don't copy rows without values
-                  {
-                     selectedClients.add(task);
-                  }
-               }
             }
 
             List<Client> copiedClients = Company.cloneClients(selectedClients, project.getCompany().getIdGenerator(), false);
@@ -576,6 +541,14 @@
                      // also offers a text form, and this branch keeps the full client objects.
                      if (transferable.isDataFlavorSupported(CustomFlavor.clientListFlavor))
                      {
+                        // An empty client list leaves nothing to paste. The list is read before
+                        // any empty clients are inserted, so that nothing has changed by then.
+                        transferData = transferable.getTransferData(CustomFlavor.clientListFlavor);
+                        if (((List<?>) transferData).isEmpty())
+                        {
+                           return;
+                        }
+
                         CompoundEdit allEdits = new ExtendedCompoundEdit();
                         int select = clientTable.getSelectedRow();
 
@@ -589,7 +562,6 @@
                            ((ClientsTableModel) clientTable.getModel()).insertEmptyClients(select - company.getClientsNumber(), allEdits);
                         }
 
-                        transferData = transferable.getTransferData(CustomFlavor.clientListFlavor);
                         List<Client> copiedClients;
                         // The clipboard clients are cloned again with ids from the project's
                         // generator before insertion, so pasting the same content twice creates
@@ -826,6 +798,32 @@
    }
 
    /**
+    * Returns the clients behind the selected rows, which delete, cut and copy act on. Rows at or
+    * past getClientsNumber have no client behind them and are skipped. Clients without values are
+    * skipped too unless includeEmpty is true. The list is empty when nothing usable is selected.
+    */
+   private List<Client> collectSelectedClients(boolean includeEmpty)
+   {
+      Company company = ((ClientsTableModel) clientTable.getModel()).getCompany();
+      int[] selectedRows = clientTable.getSelectedRows();
+      // Sorting keeps the list in table order.
+      Arrays.sort(selectedRows);
+      List<Client> selectedClients = new LinkedList<Client>();
+      for (int i = 0; i < selectedRows.length; i++)
+      {
+         if (selectedRows[i] < company.getClientsNumber())
+         {
+            Client client = company.getClientAt(selectedRows[i]);
+            if (includeEmpty || !client.isEmpty())
+            {
+               selectedClients.add(client);
+            }
+         }
+      }
+      return selectedClients;
+   }
+
+   /**
     * Rebuilds the enabled state of every editing action from the selection, the current user's
     * rights and the clipboard. It also shows a client in the detail panel only when exactly one
     * row is selected.
